A label whose text contains line breaks is painted as if it were one line: the whole text goes out in a single draw at one height. Labels with several lines should show each line beneath the previous one, with the group centred vertically in the control and blank lines keeping their space. Labels with single-line text must look exactly as they do now.

The paint method hands the complete label text to one getStringBounds call and then to one drawString call. The measured height is that of a single run of text, whatever line breaks the string holds, and there is only one y. The font measurement in the standard library does not lay text out in lines, and drawString on AbstractGraphics probably does not either, though that still has to be checked. A two-line caption therefore ends up on one row, with the break either lost or shown as a stray glyph.

The text has to be cut into lines before it is measured, and each line needs its own y. I keep the present centring rule and widen it: the heights of all lines are added up, the first line starts at half the bounds height minus half that sum, and every further line moves down by the height of the line before it. Normalising the text in AppletProperties would be the wrong place, because ToggleConverter also reads the text from createProperties().getText() and should keep receiving it with its breaks. The split belongs to painting only, so a small private helper in this class is enough and nothing public changes.

With a bounds height of 40 and a measured height of 16, the text "Name" gets y = 20 - 8 = 12 today. Under the new rule there is one line, the sum is 16, and y is again 12 with the same left offset of 5. For "First\nSecond" at the same height per line, the present code makes one call at y = 12 with the break still inside the string. The new code sums to 32, draws "First" at 20 - 16 = 4 and "Second" at 4 + 16 = 20.

The split has to recognise a carriage return followed by a line feed as one break, otherwise such text would gain an empty row between lines. It also has to keep trailing empty strings. Java's default split drops them, and a text consisting only of a break would then yield no lines at all. With a negative limit, "A\n" becomes "A" and an empty line, so the letter sits a little higher than centre, which matches what was typed. An empty text still gives one empty line and one draw call, as now. If the lines together are taller than the control, the block stays centred and runs over both edges, just as an oversized single line does today; I leave that rule alone.

A test with a recording AbstractGraphics should pin down the strings and y values passed to drawString: one unchanged call for plain text, two calls one line height apart for two lines, the same result for all three kinds of break, and a gap where a blank line sits in the middle. Line heights depend on the installed font, so the expected values are best computed from the font's own bounds.

@@ -40,6 +40,15 @@
 		return 32;
 	}
 
+	/**
+	 * Splits the label text at its line breaks. A carriage return followed by a line feed counts
+	 * as one break. Empty lines are kept, also at the end, so the result always has at least one
+	 * entry and text without a break comes back as a single line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
 
 	@Override
 	public void paint(AbstractGraphics g) {
@@ -73,12 +82,24 @@
 		FontInfo fi = new FontInfo(fc, size);
 		g.setFontInfo(fi);
 		FontRenderContext f = g.getFontRenderContext();
-		Rectangle2D r = fi.getFont().getStringBounds(apl.getText(), f);
+		String[] lines = splitLines(apl.getText());
+		double[] lineHeights = new double[lines.length];
+		double textHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle2D r = fi.getFont().getStringBounds(lines[i], f);
+			lineHeights[i] = r.getHeight();
+			textHeight += lineHeights[i];
+		}
 
 		g.setFillStyle(SpreadsheetColor.BLACK);
-		// Text starts 5 units from the left. Its y is half the bounds height minus half the
-		// measured text height: for a height of 40 and a text height of 16, y is 20 - 8 = 12.
-		g.drawString(apl.getText(), 5, getBounds().getHeight() / 2.0F - r.getHeight() / 2);
+		// Every line starts 5 units from the left. The first y is half the bounds height minus half
+		// the height of all lines: for a height of 40 and one line of 16, y is 20 - 8 = 12. With
+		// two such lines the first y is 20 - 16 = 4 and the second is 4 + 16 = 20.
+		double y = getBounds().getHeight() / 2.0F - textHeight / 2;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], 5, y);
+			y += lineHeights[i];
+		}
 	}
 
 	/**
